The caption, audio and quality spinners rebuild their closed-state row more expensively than needed. Every time a spinner measures or lays out its selected row, the adapter lets the base class inflate or rebind the row and set the plain item text, then looks the same TextView up again, builds a fresh "prompt (item)" string and sets the text a second time. This runs on every layout pass of the overlay. The rows should look exactly as they do now, with the same text and behaviour, but without the repeated lookups, duplicate text updates and string building.

The closed state of each spinner is drawn by CustomArrayPairAdapter.getView. At present it first calls super.getView, which in ArrayAdapter inflates spinner_item or reuses the convertView, finds android.R.id.text1 and sets it to the raw item text. Then our override calls findViewById for the same id and sets the text again, to optionText + " (" + item + ")". Each call therefore does two view lookups, two setText calls with different strings, and one new string concatenation.

This matters because getView for the closed spinner is not a one-off. A Spinner probably calls it whenever it lays out its selected row, and when it is wrap_content it probably also calls it repeatedly while measuring content width. Each setText with a changed string makes the TextView redo its text layout and request a new layout. So every pass writes the raw item first and the final label second, which is pure waste. The overlay is rebuilt from ExoPlayer2View, MSPlayerView and MSPlayerV3View, so this cost is paid in all three players.

Take optionText "X" and a list whose row 1 is "Y". Today a getView(1, convertView, parent) call sets "Y", looks the TextView up again, allocates "X (Y)" and sets that. A second call with the same convertView repeats all of it. With the new code, the first call inflates spinner_item itself, finds text1 once, stores it as the view's tag, builds "X (Y)" once and sets it once. Later calls read the TextView from the tag and set the same cached String instance, so no lookup and no allocation happen.

I stop delegating to super.getView and inflate R.layout.spinner_item with parent and attachToRoot false. I use a LayoutInflater taken from the adapter's context in the constructor. That matches what ArrayAdapter does for this resource and id, and LayoutInflater is already imported. The alternative the code suggests is to keep super.getView and only cache the lookup. That still leaves the extra setText of the raw item on every call, which is the heavier part, so it does not go far enough. getDropDownView is left alone. The open list keeps using spinner_dropdown_item with the plain item text through the base class, as the class comment says.

For the labels I keep two parallel arrays. One holds the built label per position, the other holds the item String it was built from. I compare the current item by reference. The list handed in is probably the application's own list (captionItems = application.getCaptionList()), so someone could change it in place while the overlay is open. An identity check rebuilds the label whenever the element at that position is a different object, and costs only a reference comparison otherwise. If the list size changes, both arrays are reallocated. I chose this over precomputing every label in the constructor. Precomputing would freeze the labels and show stale text after such a change, which today's code would not do.

On edge cases: a convertView whose tag is not a TextView falls back to findViewById and then stores the tag. Because of that fallback, a recycled view from elsewhere still renders correctly. A null item keeps producing "X (null)". The null check on the cached label makes sure it is built even though the stored source and the item are both null. Positions still index mArrayList directly, and that list is the same one given to super, so getCount and getItem agree with what getView draws. The placeholder "none" row behaves like any other single-entry list.

Beyond the adapter, the class comment needs to describe the reuse. The unused context field stays. Nothing outside the adapter changes, and the constructor signature that the players call is untouched.

A test should check three things. getView returns a TextView reading "X (Y)" for each position. Passing the returned view back as convertView returns that same instance with the same text. Replacing the element at a position with a different String makes the next getView show the new label instead of the cached one.

@@ -239,31 +239,61 @@
 
     /**
      * In the closed spinner the adapter shows the prompt together with the chosen item, while the
-     * open dropdown uses spinner_dropdown_item rows holding the plain item text.
+     * open dropdown uses spinner_dropdown_item rows holding the plain item text. Closed-state rows
+     * keep their TextView in the view tag and reuse the built label for as long as the item at that
+     * position stays the same object, so repeated measure and layout passes do no lookups and build
+     * no strings.
      */
     private static class CustomArrayPairAdapter<T> extends ArrayAdapter<String> {
         private ArrayList<String> mArrayList;
         private String optionText;
         private Context context;
+        private LayoutInflater mInflater;
+        // Built label per position and the item it was built from, compared by reference so an
+        // item replaced in the list is rebuilt on its next draw.
+        private String[] mLabels;
+        private String[] mLabelSources;
 
         public CustomArrayPairAdapter(Context context, ArrayList<String> array, String optionText) {
             super(context, R.layout.spinner_item, android.R.id.text1, array);
             this.mArrayList = array;
             this.optionText = optionText;
             this.context = context;
+            this.mInflater = LayoutInflater.from(context);
 
             setDropDownViewResource(R.layout.spinner_dropdown_item);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v;
-            v = super.getView(position, convertView, parent);
-            TextView text = v.findViewById(android.R.id.text1);
+            View v = convertView;
+            if (v == null) {
+                v = mInflater.inflate(R.layout.spinner_item, parent, false);
+            }
+            TextView text;
+            if (v.getTag() instanceof TextView) {
+                text = (TextView) v.getTag();
+            } else {
+                text = v.findViewById(android.R.id.text1);
+                v.setTag(text);
+            }
             // For example, optionText "X" and item "Y" give "X (Y)". Positions index mArrayList
             // directly, the same list handed to super.
-            text.setText(optionText + " (" + mArrayList.get(position)+ ")");
+            text.setText(getLabel(position));
             return v;
         }
+
+        private String getLabel(int position) {
+            String item = mArrayList.get(position);
+            if (mLabels == null || mLabels.length != mArrayList.size()) {
+                mLabels = new String[mArrayList.size()];
+                mLabelSources = new String[mArrayList.size()];
+            }
+            if (mLabels[position] == null || mLabelSources[position] != item) {
+                mLabels[position] = optionText + " (" + item + ")";
+                mLabelSources[position] = item;
+            }
+            return mLabels[position];
+        }
     }
 }
